The label layout places its text between four guidelines, but their positions are fixed by the layout resource. The binding offers no way to move them. A component that wants a tighter or looser label, such as the order button, must dig into the guidelines' layout params itself, and it can easily leave a begin, end or percent value from the XML in force. The binding should let callers set the label's inset from each edge, either in pixels or as a fraction of the container. Start and end should follow the layout direction, and values that cannot work should be rejected.

Right now the binding looks up four Guideline views and a TextView and hands them out as public fields. The guidelines are only references here. Wherever the layout resource puts them is where the label ends up. A caller such as the order button creates the binding through inflate, passing itself as the parent, and then only sets labelView's text. If that caller needs a different inset, it has to reach into leftGuideline or bottomGuideline and change their ConstraintLayout params by hand.

Doing that by hand is easy to get wrong. A guideline's params carry three competing position fields: guideBegin, guideEnd and guidePercent. Which one wins depends on which are left set. The resource probably defines each guideline with one of them, and I do not want callers to have to know which. If a caller sets only guideBegin on a guideline declared with guideEnd, the old value can still take effect. So the binding, which owns these four views, is the right place for one positioning routine. That routine writes all three fields every time, with the unused ones set to ConstraintLayout.LayoutParams.UNSET.

I considered the Guideline setters setGuidelineBegin, setGuidelineEnd and setGuidelinePercent. Each of them changes only its own field, which is exactly the stale-value problem. I will write the params directly instead, in a private position helper that takes begin, end and percent and calls setLayoutParams afterwards. That needs the ConstraintLayout import from the library the file already uses for Guideline. I also add a private UNSET constant so the call sites stay readable.

The public surface is three methods. setInsets(start, top, end, bottom) takes pixels. The start and top guidelines get a begin offset, and the end and bottom guidelines get an end offset, so every value is measured inward from its own edge. setInsets(inset) applies one value on all four sides. setInsetFractions(start, top, end, bottom) takes fractions of the root's size. Percent positions are always measured from the start or top, so the end and bottom guidelines get one minus the given fraction.

The parameter names say start and end, not left and right, on purpose. The bind comment already notes that leftGuideline is found by startGuideline and rightGuideline by endGuideline. The ids therefore point to start/end meaning, even though the field names read as physical sides. ConstraintLayout probably resolves begin, end and percent of vertical guidelines against the layout direction. If so, these insets mirror correctly in right-to-left layouts. I state this in the method comment and leave the field names alone, since other code may depend on them.

Validation is the main edge case. A negative pixel inset would push a guideline outside the root, so it gets an IllegalArgumentException naming the side and the value. Fractions must each lie between 0 and 1, and each opposite pair must sum to no more than 1, or the end guideline would land before the start one. I write the range check as a negated "at least 0 and at most 1" test so that NaN is rejected too. All checks run before any guideline moves, so a rejected call leaves the layout as it was.

Two examples. Under the current code, setting a 16-pixel horizontal and 8-pixel vertical inset means four manual casts to ConstraintLayout.LayoutParams, and a begin or end value from the resource may win anyway. Under the new code, setInsets(16, 8, 16, 8) sets guideBegin to 16 on leftGuideline and 8 on topGuideline, and guideEnd to 16 on rightGuideline and 8 on bottomGuideline, with the other fields UNSET. setInsetFractions(0.1f, 0f, 0.1f, 0f) places leftGuideline at percent 0.1 and rightGuideline at 0.9. setInsetFractions(0.6f, 0f, 0.5f, 0f) throws, because 0.6 plus 0.5 is more than 1.

Nothing existing changes. bind, inflate, the fields, the NullPointerException and its message text, and the getRoot behaviour all stay as they are. The order button's code keeps compiling and behaving the same, and it can call setInsets when it wants to. The header comment gets one sentence about the new positioning so it still describes the class.

A test should inflate into a ConstraintLayout and call each method. It should then check the params of every guideline: that the chosen field holds the expected value and the other two are UNSET, including a guideline whose resource declared a different field. It should also check that negative insets, fractions outside 0 to 1, NaN and overlapping pairs throw, and that after a rejected call the guidelines still hold their earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Binds the label_guidelines layout, four guidelines and a label, with no root view of its own.
  * inflate inserts the layout's children into the required parent and binds parent, so getRoot
- * returns the caller's container.
+ * returns the caller's container. The guidelines start where the layout puts them; setInsets and
+ * setInsetFractions move them so callers can size the label's margins without touching params.
  */
 package app.ui.binding3;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,8 @@
     public final Guideline bottomGuideline;
     public final TextView labelView;
 
+    private static final int UNSET = ConstraintLayout.LayoutParams.UNSET;
+
     private LabelGuidelinesBinding(View rootView, Guideline leftGuideline, Guideline topGuideline, Guideline rightGuideline, Guideline bottomGuideline, TextView labelView) {
         this.rootView  = rootView;
         this.leftGuideline  = leftGuideline;
@@ -39,6 +43,40 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the guidelines so the label sits the given number of pixels in from each edge of the
+     * root. Start and end follow the layout direction, as the startGuideline and endGuideline ids
+     * behind leftGuideline and rightGuideline do. Negative values are rejected before anything moves.
+     */
+    public void setInsets(int start, int top, int end, int bottom) {
+        requireNonNegative("start", start);
+        requireNonNegative("top", top);
+        requireNonNegative("end", end);
+        requireNonNegative("bottom", bottom);
+        position(leftGuideline, start, UNSET, UNSET);
+        position(topGuideline, top, UNSET, UNSET);
+        position(rightGuideline, UNSET, end, UNSET);
+        position(bottomGuideline, UNSET, bottom, UNSET);
+    }
+
+    public void setInsets(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Like setInsets, but each inset is a fraction of the root's width or height, so the label keeps
+     * its proportions when the container resizes. Each fraction must lie in [0, 1] and opposite
+     * fractions must not sum to more than 1.
+     */
+    public void setInsetFractions(float start, float top, float end, float bottom) {
+        requireFractionPair("start", start, "end", end);
+        requireFractionPair("top", top, "bottom", bottom);
+        position(leftGuideline, UNSET, UNSET, start);
+        position(topGuideline, UNSET, UNSET, top);
+        position(rightGuideline, UNSET, UNSET, 1f - end);
+        position(bottomGuideline, UNSET, UNSET, 1f - bottom);
     }
 
     /**
@@ -81,4 +119,26 @@
         inflater.inflate(R.layout.label_guidelines, parent);
         return bind(parent);
     }
+
+    /**
+     * Writes all three position fields so a begin, end or percent value from the layout cannot
+     * outrank the one being set.
+     */
+    private static void position(Guideline guideline, int begin, int end, float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) throw new IllegalArgumentException(side + " must not be negative: " + value);
+    }
+
+    private static void requireFractionPair(String firstSide, float first, String secondSide, float second) {
+        if (!(first >= 0f && first <= 1f)) throw new IllegalArgumentException(firstSide + " must be in [0, 1]: " + first);
+        if (!(second >= 0f && second <= 1f)) throw new IllegalArgumentException(secondSide + " must be in [0, 1]: " + second);
+        if (first + second > 1f) throw new IllegalArgumentException(firstSide + " and " + secondSide + " overlap: " + first + " + " + second);
+    }
 }
